Once the AR video has been placed on a plane, the viewer has no way to hold it. Tapping the picture does nothing, and if they switch to another app the video keeps running, sound included, so they come back to find they have missed part of it.

Viewers should be able to pause the placed video by tapping it and continue with another tap. Leaving the screen should also pause it, and coming back should carry on from the same point. A video the viewer paused themselves must stay paused when they return.

The player here is a plain MediaPlayer that feeds a texture, so it has no idea whether the activity is in front. Its release is tied to onDestroy, and onResume goes straight from the superclass call to its setup checks without looking at playback. Between those two points nothing ties the player to whether the screen is showing, and a started MediaPlayer simply carries on when its activity goes to the background.

The placed video has the matching gap on the touch side. The Node that carries it gets a parent, a localScale and a renderable and nothing else, so a tap on the picture has no handler. Both gaps come down to the same missing thing, a way to hold playback, and I want to treat them together because they have to agree on who paused the video.

Take a viewer who is 40 seconds into a video, switches to another app and returns 30 seconds later. Today the player has run on and stands at about 70 seconds, with the sound heard over whatever they were doing. With the new onPause, isPlaying is true at 40 seconds, so the player is paused and resumeOnReturn becomes true. On return, onResume clears the flag and calls start(), which continues from about 40 seconds.

Now take a viewer who taps the video at 12 seconds and then leaves. Today the tap changes nothing and the video keeps going. With the change, the tap reaches togglePlayback, isPlaying is true and the player pauses. When they leave, isPlaying is already false, so resumeOnReturn stays false, and onResume leaves the player alone. They find the video still at 12 seconds, and their next tap starts it again.

That second case is why a flag is needed at all. Calling start() on every resume would override the viewer's own pause, and it would also begin playback before the video has been placed, or call start() on a player that is still preparing. Recording only the pause that onPause itself performs avoids all of that with one Boolean. I don't need a second field for the viewer's pause, because the player already answers that through isPlaying.

I considered releasing the player on leaving and building it again on return, but that would mean loading the video again and seeking to a saved position, for no gain to the viewer. Pausing keeps the prepared player and its texture as they are. I pause in onPause rather than onStop because in split screen an activity can be paused while it is still partly on display, and the AR view normally stops its camera session at that same moment. A video running over a frozen camera picture would look broken.

In onResume the restart has to come before the setup checks. The early returns there are about building the player and renderable, and once those exist there is no reason to get past them, so a restart placed below would never run. Placing it directly after the superclass call keeps the two concerns apart. The safe call on mediaPlayer covers visits where no player has been created yet, such as a return from the permission prompt.

For the tap I attach the listener to the video node itself rather than reusing the plane tap. A plane tap reports a point on a detected surface and says nothing about whether the picture was hit, while Sceneform delivers a node tap only when the touch lands on that node. The node takes its touch area from its renderable, so it can't be tapped until the picture is actually there. That also means the tap that places the video can't pause it at once.

A few edge cases matter. If the viewer leaves after placing the video but before its first frame arrives, the player is paused and later started again, and the pending frame still comes through after the restart. If the activity is already finishing, after a failure for instance, togglePlayback returns early, because start() could otherwise revive playback or raise a second error on a screen that is going away. Pressing Back in the middle of playback also passes through onPause, so the sound stops at once instead of lasting until onDestroy. The flag is cleared before start(), so one departure leads to at most one restart.

SightDetailActivity opens this screen through createIntent, and that entry point needs no change. A test should place the video and then pin down four things: pausing the activity pauses the player, resuming starts it again, a tap on the video toggles playback, and a video paused by tap is still paused after a trip to the background. It should also cover leaving before anything has been placed, where resuming must not start the player. The summary comment at the top of the file should mention the new behaviour too.

@@ -5,8 +5,9 @@
  * and registers a per-frame listener. Once permission and ARCore are in place, onResume creates
  * one ExternalTexture that is shared by the MediaPlayer drawing into it and the renderable
  * sampling it. When the player is prepared, the tap listener is installed, and the first tap on a
- * plane anchors the video there. Load or playback failures show a toast and finish the activity,
- * and onDestroy releases the player.
+ * plane anchors the video there. Tapping the placed video pauses it or continues it; onPause also
+ * pauses a running video, and onResume continues it unless the viewer had paused it. Load or
+ * playback failures show a toast and finish the activity, and onDestroy releases the player.
  */
 package com.quadatec.futurehistory.ui.activities
 
@@ -94,6 +95,11 @@
      */
     private var userRequestedInstall = true
     /**
+     * Set by onPause when it interrupts a running video, so that onResume continues only that
+     * video and not one the viewer paused or has not placed yet.
+     */
+    private var resumeOnReturn: Boolean = false
+    /**
      * Held in a field so that the same instance can be removed after the first qualifying frame.
      */
     private val updateListener = Scene.OnUpdateListener { onArFrameUpdate() }
@@ -145,6 +151,12 @@
     override fun onResume() {
         super.onResume()
 
+        // This comes before the setup checks below, which return early once the player exists.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mediaPlayer?.start()
+        }
+
         // Each early return leaves texturesInitialized false, so setup is tried again on the next
         // resume, for example after the permission is granted or ARCore is installed.
         if (!supportedDevice.isSupported || texturesInitialized) return
@@ -152,6 +164,19 @@
         if (!checkArCoreInstalled()) return
 
         setupVideoTexture()
+    }
+
+    override fun onPause() {
+        // MediaPlayer does not follow the activity lifecycle, so without this the video and its
+        // sound would run on in the background.
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                resumeOnReturn = true
+            }
+        }
+
+        super.onPause()
     }
 
     private fun setupVideoTexture() {
@@ -194,6 +219,9 @@
                         mediaPlayer!!.videoWidth.toFloat() / mediaPlayer!!.videoHeight.toFloat() * 1.6f,
                         1.6f, 1f
                     )
+                    // The node can be hit only once its renderable is attached, so the tap that
+                    // places the video does not also pause it.
+                    setOnTapListener { _, _ -> togglePlayback() }
                 }
 
             // If playback is already running, the video is shown at once; otherwise playback
@@ -362,6 +390,23 @@
         }
     }
 
+    /**
+     * Called for each tap on the placed video: pauses it when it is running and continues it from
+     * the same position when it is paused.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        // After a failure or the end of the video the screen is closing; a late tap must not start
+        // the player again.
+        if (isFinishing) return
+
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
